The instruction log lets the user pick a start time and an end time independently. A start that is equal to or later than the end is accepted without comment, and the resulting query can match nothing, so the user is not told that the range is the reason. The time picker also always opens at the current time, so adjusting a chosen bound means dialling it in again. A time that would make the range empty should be refused with a short message, keeping the previous value, and the picker should open at the time already chosen for that filter.

The two time filters know nothing about each other today. processClick calls getTimeView with either start_time_tv or end_time_tv, and the OnTimeSelectListener writes the formatted text and date.time into whichever view it received. Nothing compares the new value with the other bound, so any pair of times can end up in the two tags.

That matters because of how getList uses the tags. The start goes into greaterthanorequal_startTime and the end goes into lessthan_startTime, so the start is inclusive and the end is exclusive. A record would have to satisfy both conditions at once. If the start is later than the end, no record can do so, and the same holds when the two are equal. The server presumably answers with an empty result, which looks to the user exactly like a device that has no instructions in that period.

Suppose end_time_tv already holds 1714550400000 and the user picks a start of 1714636800000, which is one day later. Under the present lines the listener stores the start, and the next query asks for times at or after 1714636800000 and before 1714550400000. With the new check, isTimeRangeValid receives those two values, finds that the start is not smaller, and returns false. The start view then keeps its former text and tag, and a toast says that the start must be earlier than the end. If the picked start is 1714464000000 instead, the check returns true and the value is stored just as it is now.

I place the check at the moment of picking and not inside getList. A check in getList would have to abandon a request that is already under way from the user's point of view, and it would need to deal with every way a load can be triggered. Refusing the value in the listener means that an invalid pair never reaches the tags through the pickers, so getList can go on reading them without any extra branch. The user also gets the message straight after the choice that caused it.

Another option is to limit the picker itself to the permitted dates. The picker here shows all six fields down to seconds, and I would have to check that the library enforces such a limit at that precision. A comparison of epoch millis in the callback is exact whatever the wheels allow, and it depends only on values the code already has. I also considered accepting the new bound and resetting the other one, but that silently discards a choice the user made earlier.

getTimeView should not need to know which bound it is editing, so I pass it a function that decides whether a picked time is allowed. processClick supplies that function, because it already distinguishes the two views. For the start view the picked time is the first argument of isTimeRangeValid, and for the end view it is the second. The other bound is read inside the function, so it is looked up when the user confirms and not when the picker opens.

The tags need some care because they do not always hold a number. A picker stores a Long, an untouched view probably has a null tag, and the clear action leaves an empty string. getChosenTime uses a safe cast to Long, so both of the other cases become null. isTimeRangeValid treats a null bound as open, which means a lone start or a lone end is always accepted. Clearing the filters therefore also lifts the restriction.

The opening position of the picker belongs to the same improvement. At present setDate receives a Calendar fresh from Calendar.getInstance(), so a user who wants to move a chosen time by a few minutes begins again from now. After a refusal this would be especially tiresome. The new lines set the calendar to the stored time when getChosenTime returns one, and otherwise leave it at the current time. For an end of 1714550400000 the picker now opens at exactly that moment, while an unset filter behaves as before.

One consequence is worth accepting knowingly. To move a whole range later, past its current end, the user has to change the end first, because a start beyond the old end is refused. The reverse applies when moving a range earlier. The message names the rule, so the necessary order is easy to work out, and nothing already chosen is lost on the way.

A test should pin down the boundary first: equal times are refused, and a start one second before the end is accepted. It should also cover a missing bound on either side, both for a null tag and for an empty string. Beyond that, it should confirm that a refused pick leaves both the text and the tag of the view unchanged, and that reopening a filled filter hands its stored time to the picker.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -86,8 +87,10 @@
     }
 
     override fun processClick(v: View) {
-        if(v == start_time_tv) getTimeView(start_time_tv)
-        else if (v == end_time_tv) getTimeView(end_time_tv)
+        // Each picked bound is checked against the other one, so the pickers never leave a range
+        // that no record can match.
+        if(v == start_time_tv) getTimeView(start_time_tv) { isTimeRangeValid(it, getChosenTime(end_time_tv)) }
+        else if (v == end_time_tv) getTimeView(end_time_tv) { isTimeRangeValid(getChosenTime(start_time_tv), it) }
         else if(v == sort_tv) getList(1)
         else if(v == clear_tv){
             // Emptying the tags makes getList send empty strings for these filters, and the texts
@@ -201,7 +204,8 @@
         params["equal_starter"] = if(request_objec_tv.tag == null) "" else request_objec_tv.tag.toString()
         params["equal_type"] = if(type_tv.tag == null) "" else type_tv.tag.toString()
         // The time picker stores epoch millis in these tags, and the parameter keys set the start
-        // as an inclusive bound and the end as an exclusive one.
+        // as an inclusive bound and the end as an exclusive one. Equal bounds would therefore
+        // match nothing, which is why isTimeRangeValid refuses them as well.
         params["greaterthanorequal_startTime"] = if(start_time_tv.tag == null) "" else start_time_tv.tag.toString()
         params["lessthan_startTime"] = if(end_time_tv.tag == null) "" else end_time_tv.tag.toString()
         // The path depends on type through getMethod, and the user's token is sent as a header.
@@ -287,19 +291,45 @@
 
 
     /**
+     * The epoch millis chosen for a time filter, or null when none is set. The tag is an empty
+     * string after clear, which also counts as not set.
+     */
+    private fun getChosenTime(tv: TextView): Long? {
+        return tv.tag as? Long
+    }
+
+    /**
+     * Whether the two bounds can match any record. A missing bound leaves that side open, so it
+     * never conflicts with the other one.
+     */
+    private fun isTimeRangeValid(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) return true
+        return start < end
+    }
+
+    /**
      * 时间选择器设置
-     */
-    private fun getTimeView(tv:TextView) {
+     *
+     * isAllowed receives the picked epoch millis; when it returns false, the text and the tag of
+     * tv stay as they were and a message is shown.
+     */
+    private fun getTimeView(tv:TextView, isAllowed: (Long) -> Boolean) {
         KeyboardUtils.hideSoftInput(this)
         val calendar = Calendar.getInstance()
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
-            tv.text = AppCons.getDateToString(date.time, "5") + ""
-            tv.tag = date.time
+            if (isAllowed(date.time)) {
+                tv.text = AppCons.getDateToString(date.time, "5") + ""
+                tv.tag = date.time
+            } else {
+                Toast.makeText(this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show()
+            }
         })
                 .setType(booleanArrayOf(true, true, true, true, true, true))// 默认全部显示
                 .setLabel("", "", "", "", "", "")//不显示年月日时分秒标签
                 .build()
-        // The picker opens at the current time each time it is shown.
+        // The picker opens at the time already chosen for this filter, or at the current time
+        // when none is set.
+        getChosenTime(tv)?.let { calendar.timeInMillis = it }
         pvTime?.setDate(calendar)
         pvTime?.show()
     }
